When the layout centring, string trimming and layout rule helpers receive numbers they cannot use, the failure says too little. A zero divisor only surfaces as a bare division error, and a bad trim or start index surfaces as a substring error about a range the caller may never have passed. Make these failures say which helper rejected the call, which argument is wrong and what values came in. Exception types must stay as they are, since callers may catch them, and only the message text may differ. Every call that succeeds today must return the same result.

Four helpers here can fail purely because of the numbers they are given: centerXOffset, centerYOffset, trimEnds and addRuleWithId. Each one passes its arguments straight to a division or to substring and lets that operation throw. The exception types are reasonable, but the messages come from the runtime, which knows nothing about the helper or its parameter names.

The centring pair is the clearest case. centerXOffset returns (totalWidth - placeable.width) / maxWidth, so maxWidth is really a divisor, although its name reads like a bound. With totalWidth 100, a placeable 40 wide and maxWidth 0, the present line throws an ArithmeticException that only reports a division by zero. Someone reading that in a crash log has to open the helper to learn that maxWidth is the argument at fault, and the other two values are lost.

With the check in place, the same call throws an ArithmeticException reading "centerXOffset: maxWidth is the divisor and must not be 0 (totalWidth=100, placeable.width=40)". With maxWidth 2 the check does not fire and the division still gives 30. centerYOffset gets the same treatment with maxHeight, totalHeight and the placeable's height, so the message also says which axis failed.

I only reject zero for the divisor. A negative maxWidth or maxHeight looks odd, but today it produces a number rather than an error, and refusing it would change a result that some caller may depend on. The same goes for a placeable larger than the total, which the comment on centerYOffset already describes as giving a negative result.

trimEnds hides its cause in a different way. It calls s.substring(startIndex, s.length - endIndex), so the upper bound that substring complains about is a computed value. For "abcdef" with startIndex 2 and endIndex 5, substring is asked for the range from 2 to 1. Any range in the runtime's message is about that 1, a number the caller never passed, and the reader has to work backwards to endIndex 5.

After the change that call fails with "trimEnds: startIndex and endIndex together exceed the length (startIndex=2, endIndex=5, length=6)". Showing both counts under their names matters more than usual here, because the function takes endIndex before startIndex and two Ints are easy to swap. A negative startIndex or endIndex gets its own wording, since "together exceed the length" would mislead when only one of them is wrong.

The trim check has to reject exactly the calls that substring rejects now. The condition for overlap is startIndex > length - endIndex, evaluated only after both counts are known to be non-negative. In that order the subtraction cannot overflow, whereas startIndex + endIndex could wrap around for very large counts and let a bad call through to the old message. Counts that add up to exactly the length still pass and give an empty string, as they do today.

addRuleWithId fails when startIndex lies outside 0 to the length of s. For "@+id/title", which has 10 characters, a startIndex of 12 makes substring throw without mentioning the reference or the rule being added. The new message is "addRuleWithId: startIndex must be between 0 and the length (startIndex=12, length=10, s="@+id/title", verb=3)" when the verb is RelativeLayout.BELOW. In a layout with many rules, the reference and the verb are what lead back to the right one.

A startIndex equal to the length is a subtler case. It hashes the empty string, so the rule gets the id 0, which RelativeLayout takes as false rather than as an anchor. That is probably never intended, but it does not throw today, so I leave it working and state it in the comment instead. Making it an error would go beyond better messages. An out-of-range verb is likewise left to addRule itself.

I considered Kotlin's require for all of this, since it is the usual way to check arguments. It throws IllegalArgumentException, however, and neither ArithmeticException nor StringIndexOutOfBoundsException is a subtype of that. Any catch block written for the present types would silently stop matching. Wrapping the operations in try and catch and rethrowing would keep the types, but it says less directly which condition failed, and trimEnds would need the comparisons anyway to choose its wording.

The message building goes into private functions next to each other at the end of the object. The two centring helpers share one that returns the exception, so the throw stays visible at the call and the compiler can see that control ends there. The trim check and the start index check each have a single caller, but keeping them apart leaves the public functions as one check followed by the original expression. None of the three is visible outside Helpers.

I treat the text of s differently in the two string helpers on purpose. addRuleWithId receives what looks like a short id reference, and quoting it is the quickest way to find the culprit. trimEnds accepts any string, which may be long or may hold something that does not belong in a crash log, so its message reports the length only. The comment on trimEnds says so, to keep someone from adding the text later without thinking about it.

The comments need to follow. The one on centerXOffset should say that maxWidth is the divisor, and all four helpers can state their exception and what its message carries. The header comment gets a short paragraph with the general rule, namely that a rejected call keeps the type of the failing operation. That rule is what a later contributor is most likely to break by reaching for require.

Tests should pin down both type and message for each failure: a zero divisor on each axis, a negative startIndex, a negative endIndex, overlapping counts, and a start index of -1 and of length plus one for the rule. They should also hold the boundaries that must keep working: counts that sum to the length, a startIndex equal to the length, and a negative divisor. One case with endIndex at Int.MAX_VALUE and a startIndex of 1 is worth having, because it guards the form of the overlap comparison. For addRuleWithId, a test can also confirm that params has no new rule after a rejected call, since the check runs before addRule.

@@ -2,6 +2,11 @@
  * Stateless helpers for string building, logging, Compose layout arithmetic and placement, hash
  * mixing for Dp, Int and Color, and small map and RelativeLayout updates. They share no state and
  * need no call order, but the ones given a StringBuilder, map or layout params change it in place.
+ *
+ * centerXOffset, centerYOffset, trimEnds and addRuleWithId check their numbers before using them. A
+ * rejected call throws the same type that the failing division or substring would throw, so catch
+ * blocks keep matching, and the message names the helper and lists the values it received.
+ *
  * The file-level suppression lets the code call members that Kotlin would otherwise treat as not
  * visible.
  */
@@ -66,14 +71,27 @@
     }
 
     /**
-     * Integer division truncates, and a maxWidth of 0 throws ArithmeticException. For example,
+     * maxWidth is the divisor rather than a bound, and integer division truncates. For example,
      * totalWidth 100, width 40 and maxWidth 2 give 30.
+     *
+     * @throws ArithmeticException if maxWidth is 0. The message gives totalWidth and the width of
+     * the placeable.
      */
     fun centerXOffset(
         totalWidth: Int,
         maxWidth: Int,
         placeable: androidx.compose.ui.layout.Placeable
     ): Int {
+        if (maxWidth == 0) {
+            throw zeroDivisor(
+                helper = "centerXOffset",
+                divisorName = "maxWidth",
+                totalName = "totalWidth",
+                total = totalWidth,
+                sizeName = "width",
+                size = placeable.width
+            )
+        }
         return (totalWidth - placeable.width) / maxWidth
     }
 
@@ -115,12 +133,25 @@
     /**
      * Works the same as centerXOffset but on heights, so a placeable taller than totalHeight gives
      * a negative result.
+     *
+     * @throws ArithmeticException if maxHeight is 0. The message gives totalHeight and the height
+     * of the placeable.
      */
     fun centerYOffset(
         totalHeight: Int,
         maxHeight: Int,
         placeable: androidx.compose.ui.layout.Placeable
     ): Int {
+        if (maxHeight == 0) {
+            throw zeroDivisor(
+                helper = "centerYOffset",
+                divisorName = "maxHeight",
+                totalName = "totalHeight",
+                total = totalHeight,
+                sizeName = "height",
+                size = placeable.height
+            )
+        }
         return (totalHeight - placeable.height) / maxHeight
     }
 
@@ -194,13 +225,18 @@
 
     /**
      * Drops startIndex characters from the front and endIndex from the back, so "abcdef" with 1
-     * and 2 gives "bcd". Bounds that overlap throw StringIndexOutOfBoundsException.
+     * and 2 gives "bcd". Counts that add up to the whole length give an empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if either count is negative or both together exceed
+     * the length of s. The message gives both counts and the length, but not the text of s, which
+     * may be long or unfit for a log.
      */
     fun trimEnds(
         endIndex: Int,
         startIndex: Int,
         s: String
     ): String {
+        checkTrimCounts(startIndex, endIndex, s.length)
         return s.substring(startIndex, s.length - endIndex)
     }
 
@@ -334,9 +370,97 @@
     }
     /**
      * The anchor id is the hash code of the suffix from startIndex, so "@+id/title" with 5 hashes
-     * "title". A startIndex past the end throws.
+     * "title". A startIndex equal to the length hashes the empty string, which gives the id 0.
+     *
+     * @throws StringIndexOutOfBoundsException if startIndex is negative or past the end of s. The
+     * message gives startIndex, s and verb, and params is left unchanged.
      */
     fun addRuleWithId(s: String, startIndex: Int, params: RelativeLayout.LayoutParams, verb: Int) {
+        checkSuffixStart(startIndex, s, verb)
         params.addRule(verb, s.substring(startIndex).hashCode())
     }
+
+    /**
+     * Builds the exception for a centring helper whose divisor is 0. It is returned rather than
+     * thrown, so that the throw stays visible in the helper itself.
+     */
+    private fun zeroDivisor(
+        helper: String,
+        divisorName: String,
+        totalName: String,
+        total: Int,
+        sizeName: String,
+        size: Int
+    ): ArithmeticException {
+        val message = StringBuilder(helper)
+            .append(": ")
+            .append(divisorName)
+            .append(" is the divisor and must not be 0 (")
+            .append(totalName)
+            .append("=")
+            .append(total)
+            .append(", placeable.")
+            .append(sizeName)
+            .append("=")
+            .append(size)
+            .append(")")
+            .toString()
+
+        return ArithmeticException(message)
+    }
+
+    /**
+     * Rejects exactly the counts that substring would reject in trimEnds. The signs are checked
+     * first, so length - endIndex cannot overflow.
+     */
+    private fun checkTrimCounts(
+        startIndex: Int,
+        endIndex: Int,
+        length: Int
+    ) {
+        val problem = when {
+            startIndex < 0 -> "startIndex must not be negative"
+            endIndex < 0 -> "endIndex must not be negative"
+            startIndex > length - endIndex -> "startIndex and endIndex together exceed the length"
+            else -> return
+        }
+        val message = StringBuilder("trimEnds: ")
+            .append(problem)
+            .append(" (startIndex=")
+            .append(startIndex)
+            .append(", endIndex=")
+            .append(endIndex)
+            .append(", length=")
+            .append(length)
+            .append(")")
+            .toString()
+
+        throw StringIndexOutOfBoundsException(message)
+    }
+
+    /**
+     * Allows startIndex to equal the length of s, as substring does.
+     */
+    private fun checkSuffixStart(
+        startIndex: Int,
+        s: String,
+        verb: Int
+    ) {
+        if (startIndex in 0..s.length) {
+            return
+        }
+        val message = StringBuilder("addRuleWithId: startIndex must be between 0 and the length")
+            .append(" (startIndex=")
+            .append(startIndex)
+            .append(", length=")
+            .append(s.length)
+            .append(", s=\"")
+            .append(s)
+            .append("\", verb=")
+            .append(verb)
+            .append(")")
+            .toString()
+
+        throw StringIndexOutOfBoundsException(message)
+    }
 }
